The clearable text field always shows its clear mark and always keeps extra room for it on the right. Some screens need the same field without that mark. Examples are a field whose value must not be wiped by one stray tap, or one that is briefly read-only while its text stays editable. Today the only option is to swap in a plain EditText, which changes the layout and the code that looks the view up. The field should let code switch the clear mark off and back on at runtime. While it is off, there should be no reserved space, no mark and no tap-to-clear.

The view has one fixed behaviour. The constructor adds markSize pixels to the right padding, and that amount is 20dp converted with the display density. showMark() decides whether the cross is drawn in onDraw and whether a released touch in that padding clears the text. It checks only three things: the text is not null, it is not empty, and the view is enabled. No condition belongs to the caller, so the mark can't be suppressed without subclassing or replacing the view. A caller that holds the field as a ClearableEditText, as the parent-binding screen does, gets the cross on every instance.

Disabling the whole view is not a way round this. isEnabled() does gate showMark(), but a disabled EditText also stops taking input and focus, and that is a different thing from "editable, just without the clear button". So I want a separate switch that only concerns the mark.

The switch needs to cover three things, not just the drawing. If I only add a flag to showMark(), the cross disappears and tapping the right edge no longer clears. The right padding would still be markSize wider than the caller's own padding, though. Text would then stop short of the edge for no visible reason. So turning the mark off must also give the reserved markSize back, and turning it on must reserve it again. The constructor already grows the padding with setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + markSize, getPaddingBottom()). Using the same call with a positive or negative markSize keeps the toggle consistent with how the room was added in the first place.

I'll keep the state in a boolean field, clearMarkEnabled, which starts as true so every existing instance looks and behaves exactly as now. The setter returns early when the requested state equals the current one. Without that, calling setClearMarkEnabled(false) twice would subtract markSize twice and eat into the caller's own padding. There will be a matching getter so code can ask for the current state. showMark() then becomes clearMarkEnabled && the existing checks. onDraw and onTouchEvent both already go through showMark(), so neither needs to change: with the flag off, onDraw draws only what super.onDraw draws, and every touch falls through to super.onTouchEvent.

One edge case is padding changed by the caller after construction. If code calls setPadding with a right value smaller than markSize while the mark is on, subtracting markSize would give a negative padding. I'll clamp the result with Math.max(0, ...) when disabling. The reverse case needs no clamp, because adding markSize can't go below zero. The field initializer runs after the super constructor returns. Anything the framework does during super construction therefore sees the flag as false, which at worst means no mark, and that is harmless, since the watcher that invalidates isn't attached yet at that point either. setPadding already requests a layout and a redraw. I'll still call invalidate() after changing the flag so the intent is explicit and matches the TextWatcher's afterTextChanged.

Take a concrete case: density 2, a view 300 pixels wide, original right padding 10. markSize is 40, so paddingRight is 50 after construction. With text "abc" today, a touch released at x = 280 satisfies 280 >= 300 - 50 and clears the field, and the cross is drawn centred at cx = 270 plus the scroll offset. After setClearMarkEnabled(false), paddingRight becomes 10 and showMark() returns false. The same release at x = 280 goes to super.onTouchEvent and simply places the cursor, and onDraw draws no lines. Calling setClearMarkEnabled(true) brings paddingRight back to 50, and the same tap clears the text again. With the flag left at its default, every value above is exactly what it is today.

A second case covers the clamp. Suppose a caller later sets the right padding to 30 while the mark is on, and then disables it. 30 - 40 would be -10, and the clamp turns it into 0. Re-enabling then yields 40 rather than 30, because the caller's padding change overlapped the reserved room. I accept that asymmetry. The alternative is remembering the caller's own padding separately and overriding setPadding, which is more machinery than this option deserves.

Besides showMark() and the new methods, the comments have to follow. The header comment says the view reserves markSize of extra padding and that showMark gates drawing and tapping. That now holds only while the mark is switched on, so I'll say the mark can be turned off and that the padding is returned when it is. The class Javadoc should mention the same switch. The constructor comment about padding growing by markSize stays true for the default state, so I'll leave it.

A test should pin down several things. With the default state, paddingRight is the original padding plus markSize and showMark behaviour is unchanged. Disabling removes exactly markSize from the right padding and makes a release in the right area leave the text intact. Disabling twice changes the padding only once. Re-enabling restores the padding and the tap-to-clear behaviour. isClearMarkEnabled reports each state correctly.

@@ -2,7 +2,8 @@
  * EditText that reserves markSize pixels of extra right padding, draws two crossing lines there in
  * onDraw, and clears the text when a touch is released inside that padding. A TextWatcher
  * invalidates after every edit, so the mark appears and vanishes with the text. showMark gates
- * both the drawing and the tap handling.
+ * both the drawing and the tap handling. The mark can be switched off at runtime; while it is off
+ * the extra padding is given back, nothing is drawn and every touch goes to the normal handling.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -18,12 +19,15 @@
 
 /**
  * EditText with a clear mark (×) at its right end while it holds text; tapping the mark empties
- * the field.
+ * the field. The mark is on by default and can be turned off with setClearMarkEnabled.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int markSize;
+    // Whether the clear mark is offered at all. Starts true so the view behaves as a clearable
+    // field unless a caller opts out.
+    private boolean clearMarkEnabled = true;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -55,8 +59,33 @@
         });
     }
 
+    /**
+     * Turns the clear mark on or off. While it is off the field reserves no room for the mark,
+     * draws none and passes every touch to the normal EditText handling. Asking for the state the
+     * field already has does nothing, so the padding never shrinks or grows twice.
+     */
+    public void setClearMarkEnabled(boolean enabled) {
+        if (enabled == clearMarkEnabled) {
+            return;
+        }
+        clearMarkEnabled = enabled;
+        // The same markSize the constructor added is given back or reserved again. Clamped at 0 in
+        // case the right padding was made smaller than markSize after construction.
+        int right = enabled ? getPaddingRight() + markSize : Math.max(0, getPaddingRight() - markSize);
+        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+        invalidate();
+    }
+
+    /**
+     * Returns whether the clear mark is switched on. The mark is only drawn while this is true,
+     * the field holds text and the view is enabled.
+     */
+    public boolean isClearMarkEnabled() {
+        return clearMarkEnabled;
+    }
+
     private boolean showMark() {
-        return getText() != null && getText().length() > 0 && isEnabled();
+        return clearMarkEnabled && getText() != null && getText().length() > 0 && isEnabled();
     }
 
     @Override
